SelfieBadgeButton scales its artwork to the card width, but the title, the "New" badge and the "Try" label keep fixed sizes. On a wide card the text looks lost beside the enlarged pictures, and on a very narrow one it crowds them. Callers should be able to opt in to text that follows the card width, within smallest and largest scale limits they choose; limits that start at zero or below, or are reversed, should be refused. UppercaseLabel needs to be drawable at a scale too, with its box and text in step. Existing calls must compile and look exactly as they do now.

SelfieBadgeButton computes `s` as `maxWidth / DESIGN_WIDTH`, with a design width of 165.dp, and the side paddings of the title row are multiplied by it. The comment above the card says the same of the photo: a 330.dp card gives `s` = 2 and puts the photo at (46.6.dp, 134.6.dp). That comment also admits that the title's 15.dp top padding and the label heights are not scaled. The type sizes are not scaled either: the title is 14.sp with a 15.sp line height, the badge is 8.sp and the "Try" label is 10.sp. So the card's drawing is responsive while its text is not.

On a 330.dp card the artwork is twice its design size and the 14.sp title is not, so the title takes up half as much of the card as intended. Narrow cards have the opposite trouble. At 99.dp, `s` is 0.6, and the photo's top edge, which is 67.3.dp at design width by the comment's own figures, moves up to about 40.4.dp. A two-line title still starts at 15.dp and needs 30.dp of line height at font scale 1, so it ends at 45.dp and runs into the photo.

I could multiply every text size by `s` and be done, but that changes every card whose width is not 165.dp, and existing screens have probably been laid out around the current look. It also has no floor: an 8.sp badge at `s` = 0.6 becomes 4.8.sp, which nobody can read. The caller knows which widths its screen can produce, so the caller should decide whether the text scales and how far.

That leads to a range instead of a boolean. The card takes `textScaleRange` and computes `textScale` as `s.coerceIn(textScaleRange)`. A boolean would need limits hard-coded in the card, or no limits at all. A range expresses both the wish to scale and the bounds, and it also describes today's behaviour exactly: `1f..1f` always yields 1. I keep that value in `FIXED_TEXT_SCALE`, so the fixed-size card is one case of the same code and not a second branch.

The signature needs care. The existing function takes `modifier` and then `onClick`, and a caller may pass `onClick` either positionally or as a trailing lambda. A defaulted parameter after `onClick` breaks the trailing form, and one placed before it breaks the positional form. I therefore keep the two-parameter SelfieBadgeButton and let it delegate to an overload with the range in the middle. The overload has no default for the range, so the two can never be confused during resolution.

UppercaseLabel has to cooperate, because both the badge and "Try" are drawn by it. Passing larger values from the card would cover the font size, the box height and the corner radius, but not the inner horizontal padding of 6.dp, which is fixed inside the label. A `scale` parameter on the label itself is cleaner: the label multiplies everything it owns, and the card only states the factor. It goes last with a default of 1f, after parameters that are already defaulted, so neither positional nor named calls are affected.

Inside the label, the vertical nudge has to follow the scaled font. `shift` is a fraction of the font size converted to dp, so I compute the scaled `fontSize` first and convert that. Converting the scaled value, as opposed to multiplying the old dp result, matters where the platform maps sp to dp non-linearly for large system font settings: the nudge then matches the glyphs actually drawn. The line height must equal the same scaled font size, otherwise the centring that the nearby comment describes no longer holds.

Letter spacing is the trap here. The badge sets 1.sp, which has to scale or the capitals look cramped at larger sizes. The "Try" style does not set it at the call, so it may well be unspecified, and multiplying an unspecified `TextUnit` throws. Spacing given in em is already relative to the font size and would be scaled twice. Multiplying only when `isSp` is true handles all three cases.

In the title row, the 15.dp top padding and the 6.dp gap before the badge should use `textScale`, since they are spacing around the text. The row's start and end padding stay on `s`, because they place the row within the card. When the range does not clamp, `textScale` equals `s`, so the whole row is a uniformly scaled copy of the design and the title should wrap as it does at 165.dp, at least with linear font scaling.

The shadow under "Try" has offsets of 6.dp and 5.dp, a 2.dp corner radius and a 4.dp blur. If the label grew and these did not, the shadow would look tighter as the label got bigger, so I scale them by `textScale` as well. The label's position stays on `s`, since it is anchored to a point in the artwork. Border widths remain as they are: a thin outline is meant to stay thin, and it is not part of the text.

Take the 330.dp card with a range of `0.8f..1.5f`. Today the title is 14.sp on 15.sp lines with 15.dp above it, the badge box is 16.dp high and the "Try" box is 18.dp. With the range, `s` = 2 is clamped to 1.5, so the title becomes 21.sp on 22.5.sp lines with 22.5.dp above it, the badge is 12.sp in a 24.dp box, and "Try" is 15.sp in a 27.dp box. Through the two-parameter function, the same card keeps every one of today's numbers.

At 99.dp with the same range, 0.6 is raised to 0.8. The title becomes 11.2.sp with 12.sp lines and starts at 12.dp, so two lines end at 36.dp at font scale 1, clear of the photo at about 40.4.dp. The badge is 6.4.sp, which is small but was held there by the caller's chosen minimum.

Two bad inputs need an answer. A range starting at zero or below could produce zero or negative text sizes, which would fail or vanish somewhere deep in text layout, so the overload checks for it up front with a clear message. A reversed range such as `2f..1f` is already refused by `coerceIn`, which throws for an empty range, so I add nothing for it and mention both in the KDoc. Several comments also need to change, because the fixed 6.dp padding and the unscaled top padding are no longer unconditional facts.

Tests should compare the two-parameter card with one given `1f..1f` at a width other than 165.dp and expect identical layout. They should check the "Try" box height at 330.dp for a clamped and an unclamped range: 27.dp for an upper limit of 1.5 and 36.dp for an upper limit of 2. For UppercaseLabel, I want a case at scale 2 with unspecified letter spacing, to prove it does not throw, and one with sp spacing to prove it doubles. A range starting at 0f should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Provides two hub composables: UppercaseLabel, a one-line capitalised label in a fixed-height
  * white rounded box, and SelfieBadgeButton, a gradient card built from images and labels. The card
  * computes a scale factor from its measured width against DESIGN_WIDTH and multiplies its
- * design-space offsets and sizes by it, so the layout keeps its proportions at any width. Gradient
+ * design-space offsets and sizes by it, so the artwork keeps its proportions at any width. The
+ * card's text stays at its design size unless the caller passes a range of allowed text scales; the
+ * title, the "New" badge and the "Try" label then follow the card width within that range. Gradient
  * and title colours come from NavContentLocals' current nav local, while the two label colours are
  * file constants. Children are stacked in a BoxWithConstraints, so later children draw over
  * earlier ones, with ClickArea last.
@@ -65,8 +67,19 @@
 // Design width of the card. The sizes below are scaled against it.
 private val DESIGN_WIDTH = 165.dp
 
-
-// Single-line uppercase label on a white rounded background.
+// Text scale range that pins the card's text to its design size at every card width.
+private val FIXED_TEXT_SCALE = 1f..1f
+
+
+/**
+ * Single-line uppercase label on a white rounded background.
+ *
+ * @param horizontalPadding height of the box before [scale] is applied. Despite its name it does
+ * not set the inner horizontal padding, which is 6.dp before scaling.
+ * @param cornerRadius corner radius of the box before [scale] is applied.
+ * @param scale factor applied to the box and to the font size and letter spacing of [style], so
+ * that the whole label grows or shrinks together. With 1f the label keeps the sizes passed in.
+ */
 @Composable
 fun UppercaseLabel(
     text: String,
@@ -74,22 +87,32 @@
     modifier: Modifier = Modifier,
     horizontalPadding: Dp = 18.dp,
     cornerRadius: Dp = 6.dp,
+    scale: Float = 1f,
 ) {
     // Density is needed to turn the style's sp font size into dp for the offset below.
     val density = LocalDensity.current
-    // The shift grows with the font size; for example a 10.sp label at font scale 1 gives 10.dp ×
-    // 0.065 = 0.65.dp downward, and an 8.sp label gives 0.52.dp.
-    val shift = with(density) { style.fontSize.toDp() } * CAPS_SHIFT
+    val fontSize = style.fontSize * scale
+    // Letter spacing is multiplied only when it is given in sp: spacing in em already follows the
+    // font size, and an unspecified value cannot be multiplied.
+    val letterSpacing = if (style.letterSpacing.isSp) {
+        style.letterSpacing * scale
+    } else {
+        style.letterSpacing
+    }
+    // The shift grows with the scaled font size; for example a 10.sp label at font scale 1 gives
+    // 10.dp × 0.065 = 0.65.dp downward when scale is 1, and 1.3.dp when scale is 2.
+    val shift = with(density) { fontSize.toDp() } * CAPS_SHIFT
     // Kotlin's uppercase() ignores the device locale, so the label's letters do not change with
     // the system language.
     val label = text.uppercase()
     // The box height comes from horizontalPadding (18.dp by default, 16.dp for the badge), while
-    // the inner horizontal padding is a fixed 6.dp; the text is centred inside that height.
+    // the inner horizontal padding is always based on 6.dp; both are multiplied by scale, and the
+    // text is centred inside the resulting height.
     Box(
         modifier = modifier
-            .height(horizontalPadding)
-            .background(Color.White, shape = RoundedCornerShape(cornerRadius))
-            .padding(horizontal = 6.dp),
+            .height(horizontalPadding * scale)
+            .background(Color.White, shape = RoundedCornerShape(cornerRadius * scale))
+            .padding(horizontal = 6.dp * scale),
         contentAlignment = Alignment.Center,
     ) {
         // Setting lineHeight to the font size, turning off font padding and centring without
@@ -101,7 +124,9 @@
             modifier = Modifier.offset(y = shift),
             maxLines = 1,
             style = style.copy(
-                lineHeight = style.fontSize,
+                fontSize = fontSize,
+                letterSpacing = letterSpacing,
+                lineHeight = fontSize,
                 platformStyle = PlatformTextStyle(includeFontPadding = false),
                 lineHeightStyle = LineHeightStyle(
                     alignment = LineHeightStyle.Alignment.Center,
@@ -113,18 +138,46 @@
 }
 
 /**
+ * Selfie card whose text keeps its design size at every card width, while the artwork is scaled to
+ * the measured width. Use the overload with a text scale range to let the text follow the width.
+ */
+@Composable
+fun SelfieBadgeButton(modifier: Modifier, onClick: () -> Unit) {
+    SelfieBadgeButton(
+        modifier = modifier,
+        textScaleRange = FIXED_TEXT_SCALE,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Selfie card whose text follows the card width within [textScaleRange].
+ *
  * The caller's modifier sets the card's size; the card adds a vertical gradient running from 22%
  * to 98% of its height and a 1.dp white border at 41% alpha.
+ *
+ * @param textScaleRange smallest and largest scale allowed for the title, the "New" badge and the
+ * "Try" label. The card's own scale is used when it lies inside the range, and the nearer limit
+ * otherwise. For example, `0.8f..1.5f` keeps the 14.sp title between 11.2.sp and 21.sp. The range
+ * must not be empty and must start above zero. The system font size still applies on top of it.
  */
 @Composable
-fun SelfieBadgeButton(modifier: Modifier, onClick: () -> Unit) {
+fun SelfieBadgeButton(
+    modifier: Modifier,
+    textScaleRange: ClosedFloatingPointRange<Float>,
+    onClick: () -> Unit,
+) {
+    require(textScaleRange.start > 0f) { "textScaleRange must start above zero" }
+
     // One shape is shared by clip, background and border, so all three follow the same 24.dp
     // corners.
     val cardShape = RoundedCornerShape(24.dp)
 
     // maxWidth / DESIGN_WIDTH gives a plain Float scale; for example a 330.dp card gives s = 2,
-    // placing the photo at (46.6.dp, 134.6.dp) with a size of 141.8.dp. The title's 15.dp top
-    // padding, the label heights and the border widths are not scaled. The arrow is mirrored by
+    // placing the photo at (46.6.dp, 134.6.dp) with a size of 141.8.dp. The text sizes, the title's
+    // 15.dp top padding, the gap before the badge, the label boxes and the "Try" shadow use
+    // textScale instead, which is s limited to textScaleRange; with a range of 1f..1f they keep
+    // their design values. The border widths are never scaled. The arrow is mirrored by
     // scaleX = -1, and ClickArea comes last, so it is the top child.
     BoxWithConstraints(
         modifier = modifier
@@ -148,6 +201,9 @@
         // scale factor of the card relative to the design width
         val s = maxWidth / DESIGN_WIDTH
 
+        // scale factor of the text and the spacing around it, kept within the caller's limits
+        val textScale = s.coerceIn(textScaleRange)
+
         // photo
         Image(
             painterResource(R.drawable.hub_selfie_photo),
@@ -187,7 +243,11 @@
         Row(
             Modifier
                 .fillMaxWidth()
-                .padding(start = (14.6f * s).dp, top = 15.dp, end = (14f * s).dp),
+                .padding(
+                    start = (14.6f * s).dp,
+                    top = (15f * textScale).dp,
+                    end = (14f * s).dp,
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -197,12 +257,12 @@
                 text = stringResource(R.string.hub_selfie_to_lesson_title),
                 modifier = Modifier
                     .weight(1f, fill = true)
-                    .padding(end = 6.dp),
+                    .padding(end = (6f * textScale).dp),
                 maxLines = 2,
                 style = textP4mediumBase.copy(
                     color = NavContentLocals.currentNavLocal.hubSelfieLabel,
-                    fontSize = 14.sp,
-                    lineHeight = 15.sp,
+                    fontSize = (14f * textScale).sp,
+                    lineHeight = (15f * textScale).sp,
                 )
             )
 
@@ -217,6 +277,7 @@
                 ),
                 horizontalPadding = 16.dp,
                 cornerRadius = 7.dp,
+                scale = textScale,
             )
         }
 
@@ -231,11 +292,12 @@
                 .offset((13.2f * s).dp, (185.5f * s).dp)
                 .shadowRoundRect(
                     color = Color(0x0D000000),
-                    offsetX = 6.dp,
-                    offsetY = 5.dp,
-                    cornerRadius = 2.dp,
-                    blurRadius = 4.dp,
-                ),
+                    offsetX = (6f * textScale).dp,
+                    offsetY = (5f * textScale).dp,
+                    cornerRadius = (2f * textScale).dp,
+                    blurRadius = (4f * textScale).dp,
+                ),
+            scale = textScale,
         )
 
         // Pro button
